On the main screen, the system back key ignores which tab is open. Someone who goes from the home tab to the evaluation tab and then to their profile gets the "press again to exit" prompt straight away, and a second press closes the app.

Back should step through the previously opened tabs, most recent first and each at most once, until it reaches home. Only on home should the existing two-press exit apply. Opening home starts the trail afresh, and changing tabs restarts the exit confirmation. The trail should survive activity recreation. A fresh launch must behave as it does now.

The back branch of onKeyDown looks at one thing only, the time since the last press held in mExitTime. If the difference is at most 2000 ms it finishes the activity, otherwise it stores the current time and shows the toast. Nothing in that branch asks which page the ViewPager2 shows, so back means "leave the app" on every tab.

The cause is that the activity keeps no record of tab movement. The navigation listener gets a menu item, resets the icons, calls setCurrentItem with a literal index and sets the selected icon, and then forgets where the user came from. So I need two pieces of state: the tab that is open now, and the tabs opened before it.

The rule for the trail matters more than the storage. A plain log of every tap would make a user who alternates between two tabs ten times press back ten times. I therefore let each tab appear at most once: when a tab is opened, its older entry is dropped and the tab being left is appended. With four tabs the trail never holds more than three entries, so back always reaches the exit prompt after a few presses.

Home needs a rule of its own. Without one, going home, then to subjects, then home again would leave subjects in the trail, and back on the home tab would jump forward to subjects. I treat home as the root, so opening it clears the trail. Because the activity starts on home, and home is only dropped from the trail by being opened, home is the oldest entry whenever another tab is open.

I considered a much smaller rule, where back on any other tab goes directly to home. It needs no list, but it loses the step from the profile back to the evaluation page the user just left, which is the movement the request describes. I also considered putting each tab change on the fragment back stack, but the pages belong to the ViewPager2 adapter and are not fragment transactions of this activity, so that would mean two mechanisms fighting over the same fragments.

Recording has to tolerate repeated calls. Assigning selectedItemId in onPageSelected runs the navigation listener again, and the listener itself triggers onPageSelected through setCurrentItem. One tap can therefore reach the listener more than once. recordVisit returns at once when the position equals currentTab, so only the first call for a new tab changes anything. I call it before setCurrentItem, so the state is already right when the nested call arrives.

Going back uses the same path as a tap. returnToPreviousTab takes the last entry, makes it currentTab, and then assigns the bar's selectedItemId. The listener moves the pager and swaps the icon, and recordVisit sees an unchanged position, so the tab just left is not put back in the trail. If currentTab were set after the assignment instead, back would bounce between two tabs for ever.

Since the trail has to turn a page index into a menu item, the way tabs are described deserves attention too. Today the listener hard-codes indices 0 to 3, the fragments list repeats that order, onPageSelected relies on the menu having the same order, and resetToDefaultIcon names every item again. Adding another user of that mapping would make it worse. I put the item id, both icons and the fragment into one small Tab class and keep a single tabs list, so the listener, the page callback, the icon reset and the back step all read from it. The ids, icons and page order stay as they are.

The exit timer needs care now that back has two meanings. Suppose the user presses back on home at time t and sees the toast, taps the subjects tab, and presses back at t+1000 to return home. If mExitTime still held t, another press at t+1500 would finish the activity, although the user was only stepping back. Both recordVisit and returnToPreviousTab therefore set mExitTime to 0, and the next press on home shows the prompt again. Selecting the tab that is already open leaves the timer alone.

Recreation is the other case to cover. ViewPager2 saves and restores its own current page, so after a configuration change the user may be on page 3 while a new activity instance starts with an empty trail. I save currentTab and the trail in onSaveInstanceState and read them back in onCreate before the navigation listener is set. When the pager then reports the restored page, the position equals currentTab and nothing is recorded. I copy the list into the bundle, so a later change to it cannot reach the saved state.

Here is one sequence with values. The user opens home, then evaluation, then the profile, which is pages 0, 2 and 3, and then presses back four times, half a second apart. Under the present lines the first press shows the toast on page 3 and the second finishes the activity. Under the new lines the trail is [0, 2] before the first press. That press opens page 2 and leaves [0], the second opens page 0 and leaves an empty trail, the third shows the toast, and the fourth finishes.

A second sequence shows the rule about duplicates. Pages 0, 1, 2, 1 give the trails [0], then [0, 1], then [0, 2], because opening page 1 again drops its older entry before page 2 is appended. Back then visits page 2 and page 0, and the press after that shows the prompt. Opening home at any point empties the trail, so a press there goes straight to the prompt as it does now.

Callers are not affected by the new state. The welcome screen starts this activity without extras, and there is a test that sends KEYCODE_BACK directly to onKeyDown. On a freshly started activity the trail is empty, returnToPreviousTab returns false, and the old timing code runs untouched. If that test changes tabs before pressing back, its expectation would have to follow the new behaviour, which still has to be checked. Holding the key down delivers repeated key events, and these now walk the trail before they reach the exit code, which I accept because repeats already count as presses today.

A test should start the activity, select items through the bar and check selectedItemId after each back press, using the two sequences above. It should also check that isFinishing stays false until the second press on home, and that a prompt followed by a tab change does not shorten the next confirmation. A last case should recreate the activity with pages 0, 2 and 3 visited and confirm that back still leads to page 2 and then to page 0.

@@ -4,7 +4,8 @@
  * stored flag is true, a non-cancelable age-check dialog runs first and holds back getData until
  * the user confirms. getData asks the two ViewModels for a notice and an app version; their
  * LiveData observers show a TipDialog and configure and start an APK download. onDestroy nulls
- * both values, and back needs two presses within two seconds to finish.
+ * both values. Back first steps through the tabs opened before the current one until it reaches
+ * home; there it needs two presses within two seconds to finish.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -38,6 +39,15 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        /**
+         * Page index of the home tab, the root at which back offers to leave the app.
+         */
+        const val HOME_TAB = 0
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
+
     /**
      * Both ViewModels are scoped to this activity, so they and their LiveData outlive a
      * configuration-change recreation.
@@ -47,25 +57,52 @@
 
     private val adapter = com.branoto.base.adapter.FragmentStateAdapter(this)
     /**
-     * List order fixes page indices 0–3, which the navigation listener hard-codes and
-     * onPageSelected maps to menu items by index, so menu order must match.
-     */
-    private val fragments:MutableList<BaseFragment<*>> = mutableListOf(HomeFragment(),SelectingSubjectsFragment(),EvaluationFragment(),MeFragment())
+     * One entry of the bottom bar with its page: the menu item, its plain and selected icon, and
+     * the fragment it opens.
+     */
+    private class Tab(
+        val itemId: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val fragment: BaseFragment<*>
+    )
+
+    /**
+     * List order fixes the page indices. Menu items are found by id, so the menu may use another
+     * order; home must stay at HOME_TAB.
+     */
+    private val tabs:List<Tab> = listOf(
+        Tab(R.id.navigation_home,R.mipmap.ic_tab_home_1,R.mipmap.ic_tab_home_2,HomeFragment()),
+        Tab(R.id.navigation_selecting_subject,R.mipmap.ic_tab_elective_1,R.mipmap.ic_tab_elective_2,SelectingSubjectsFragment()),
+        Tab(R.id.navigation_evaluation,R.mipmap.ic_tab_evaluation_1,R.mipmap.ic_tab_evaluation_2,EvaluationFragment()),
+        Tab(R.id.navigation_me,R.mipmap.ic_tab_my_1,R.mipmap.ic_tab_my_2,MeFragment())
+    )
     /**
      * Time of the last back press; starting at 0 makes the first press always fall outside the
-     * two-second window.
+     * two-second window. A tab change sets it back to 0, so the exit has to be confirmed afresh.
      */
     private var mExitTime:Long = 0
+    /**
+     * Page index of the open tab. It is never contained in visitedTabs.
+     */
+    private var currentTab = HOME_TAB
+    /**
+     * Page indices that back returns to, oldest first, each at most once. Empty while home is
+     * open; otherwise home is the first entry.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     init {
-        // The adapter receives a copy, so later changes to this list do not reach it.
-        adapter.setFragments(fragments.toMutableList())
+        adapter.setFragments(tabs.map { it.fragment }.toMutableList())
     }
 
     override fun getLayoutContent(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the pager reports its restored page, or that page would be recorded as
+        // a new visit.
+        savedInstanceState?.let { restoreVisitedTabs(it) }
         b.viewPager.isUserInputEnabled = false
         // A limit of 4 keeps all four pages alive once they are created.
         b.viewPager.offscreenPageLimit = 4
@@ -73,32 +110,20 @@
         b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the bar's selection in step with the page by looking up the menu item at
-                // the same index as the page.
-                b.bottomNavigationView.selectedItemId = b.bottomNavigationView.menu.getItem(position).itemId
+                // Keeps the bar's selection in step with the page. This runs the navigation
+                // listener again, which records nothing for a tab that is already open.
+                b.bottomNavigationView.selectedItemId = tabs[position].itemId
             }
         })
         // Clears every tab to its plain icon, then sets the selected image on the chosen item and
         // moves to its page without animation.
         b.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             resetToDefaultIcon()
-            when (item.itemId) {
-                R.id.navigation_home ->{
-                    b.viewPager.setCurrentItem(0,false)
-                    item.setIcon(R.mipmap.ic_tab_home_2)
-                }
-                R.id.navigation_selecting_subject ->{
-                    b.viewPager.setCurrentItem(1,false)
-                    item.setIcon(R.mipmap.ic_tab_elective_2)
-                }
-                R.id.navigation_evaluation ->{
-                    b.viewPager.setCurrentItem(2,false)
-                    item.setIcon(R.mipmap.ic_tab_evaluation_2)
-                }
-                R.id.navigation_me ->{
-                    b.viewPager.setCurrentItem(3,false)
-                    item.setIcon(R.mipmap.ic_tab_my_2)
-                }
+            val position = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (position >= 0){
+                recordVisit(position)
+                b.viewPager.setCurrentItem(position,false)
+                item.setIcon(tabs[position].selectedIcon)
             }
             // Returning true lets the bar show the item as selected.
             true
@@ -211,6 +236,23 @@
         appViewModel.getAppVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB,currentTab)
+        // A copy, so later tab changes do not reach the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS,ArrayList(visitedTabs))
+    }
+
+    /**
+     * Takes over the open tab and the tabs before it from a previous instance. The pager restores
+     * its page by itself.
+     */
+    private fun restoreVisitedTabs(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB,HOME_TAB)
+        visitedTabs.clear()
+        state.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LiveData resends its last value to a new observer, so nulling both values stops a
@@ -224,14 +266,52 @@
      * image.
      */
     private fun resetToDefaultIcon() {
-        b.bottomNavigationView.menu.findItem(R.id.navigation_home).setIcon(R.mipmap.ic_tab_home_1)
-        b.bottomNavigationView.menu.findItem(R.id.navigation_selecting_subject).setIcon(R.mipmap.ic_tab_elective_1)
-        b.bottomNavigationView.menu.findItem(R.id.navigation_evaluation).setIcon(R.mipmap.ic_tab_evaluation_1)
-        b.bottomNavigationView.menu.findItem(R.id.navigation_me).setIcon(R.mipmap.ic_tab_my_1)
+        tabs.forEach { tab ->
+            b.bottomNavigationView.menu.findItem(tab.itemId).setIcon(tab.icon)
+        }
+    }
+
+    /**
+     * Notes that the tab at position is being opened. The listener can run several times for one
+     * tap, so a call for the open tab changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == currentTab){
+            return
+        }
+        if (position == HOME_TAB){
+            // Home is the root, so nothing lies behind it.
+            visitedTabs.clear()
+        }else{
+            // Dropping the older entry keeps each tab in the list at most once.
+            visitedTabs.remove(position)
+            visitedTabs.add(currentTab)
+        }
+        currentTab = position
+        mExitTime = 0
+    }
+
+    /**
+     * Opens the tab that was open before the current one. Returns false if there is none, which
+     * is the case on the home tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()){
+            return false
+        }
+        // Set before the bar changes, so recordVisit does not add the tab being left.
+        currentTab = visitedTabs.removeAt(visitedTabs.size - 1)
+        mExitTime = 0
+        b.bottomNavigationView.selectedItemId = tabs[currentTab].itemId
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if ( keyCode == KeyEvent.KEYCODE_BACK){
+            // The exit confirmation below applies only once no earlier tab is left.
+            if (returnToPreviousTab()){
+                return true
+            }
             // Example: presses at t and t+1500 ms finish; at t+2500 ms the window is missed, so
             // the time resets and the toast shows again. Back is consumed either way.
             if ( (System.currentTimeMillis() - mExitTime) <= 2000){
